A lookup of a translated string takes exactly one locale. A user whose settings list several languages, say French and then German, gets the base text whenever French has no bundle, even if a German bundle exists. The caller cannot step through the list itself, because the returned string does not say whether the locale was served or the base bundle stepped in. Callers should be able to pass locales in order of preference through `getStringForLocales` and get the text for the first one that can be served. Single-locale lookups must keep their results and trace output.

The class comment states the model: the given locale is preferred, the base bundle is the default, and if both fail a "Text not found" message comes back. Everything in getString hangs on one aLocale. That is enough for a user with one language, but not for one who states a ranked preference. The second choice has nowhere to go, so the lookup drops straight from the first choice to the base bundle.

A caller cannot make up for this from outside. Say the base bundle maps a key `greeting` to "Hello", a German bundle maps it to "Hallo", and there is no French bundle. Calling getString with French gives "Hello". That is an ordinary string with no mark on it, so a caller looping over French and then German sees a good answer on the first turn and stops. The marked default, TEXT-NOT-FOUND: plus the caller's text, appears only when no text is found at all, so it is no signal for a missing translation either.

The knowledge of whether a locale was served exists only inside the lookup, so the feature belongs there. I want a second public entry, getStringForLocales, with the same parameters as getString except that an array of locales stands where the single one does. Its own name seems better than overloading getString, since a literal null in the locale position would become ambiguous for the compiler, and the separate name also reads clearly at the call site.

An array suits the file better than a collection. The code here uses no generic types, and a raw List would accept anything and fail later on a cast. The order of the array is the order of preference, most wanted first, and the parameter comment has to say so.

For the structure, I prefer splitting the present body into steps over writing a second lookup beside it. The body already has three natural parts: load the base bundle, decide what the locale gets, and read the key. Only the middle one has to be repeated for several locales. So findBundle loads the base bundle once and loops, findBundleForLocale holds the existing decision for one locale, and getText reads the key. getString becomes the same path with an array of one, so the two public methods cannot drift apart.

The alternative is a small method that works out which locale wins and then calls getString with it. It would be shorter, but it would ask for the same bundles twice and put two entry traces in the log for one request. It would also need a stand-in locale for the case where nobody wins. Sharing the steps avoids all three.

The important detail is what findBundleForLocale answers when a locale has nothing to offer. Today the bundle variable already holds the base bundle when the locale branch starts, so a failed search leaves the base in place and the failure is invisible. In the new helper the local variable starts as null, and null means that this locale cannot be served. The loop moves on at null and returns at the first real bundle; after the last locale it returns whatever the base lookup produced. For an array of one this ends at the same bundle as today in each case. The acceptance check on a found bundle moves into the helper with its logic untouched, so a tightening of that check, if one is ever wanted, is a separate matter.

English needs some care. The present rule is that a locale starting with "en" uses the base bundle and no second search is done. In a ranked list that has to count as being served, otherwise a user who asks for English and then German would get German just because English text lives in the base bundle. With the sample bundles, English then German gives "Hello", and French then German gives "Hallo".

If the base lookup failed, the English branch hands back null, because that is what the base variable holds. The loop then goes on to the next locale, which is the useful outcome: with no base bundle, English then German finds German text instead of the marked default. For a lone English locale the loop ends and null goes to getText, which returns the marked default just as the present null check does.

The choice is made by bundle, not by key. If the German bundle is chosen and lacks a key, the later locales are not consulted; normal bundle inheritance supplies the base text where there is a base, and otherwise the marked default comes back. Going by key would be hard to do honestly, since getString on a bundle does not tell inherited text from its own. It could also mix languages on one page. I want the comment on the new method to state this, because a caller could reasonably expect the other behaviour.

An empty array is a legitimate input, for instance when a request carries no language preference. The loop does not run and the base bundle is used, so with the sample data the answer is "Hello". A null array or a null entry is a programming error, and it gets no special treatment. A null aLocale passed to getString still fails at the same toString call, after the base lookup, as it does now.

Trace output needs attention because METHODNAME is a local constant and the steps now sit in other methods. The public methods pass their own name down, so the exception and exit traces still say getString for old callers and name the new method for new ones. The exit trace keeps its ResourceBundleWrapper class name. The message for a missing key prints the requested locale, and with several of them an array would print as a type name and hash. A small describeLocales joins them with a comma and a space; for one locale it yields exactly the text printed today, such as "fr", and for two it gives "fr, de".

Two comments have to follow the behaviour. The class comment should mention several locales, and the remark in the catch block, which speaks of using the default for the locale, should say that this locale is passed over. The comment on the marked default travels with the result variable into getText, because the failure paths it describes are there.

A test should use a small bundle family with a base and a German variant. It should pin French then German giving "Hallo", English then German giving "Hello", French alone and an empty array giving "Hello", and an unknown key giving TEXT-NOT-FOUND: followed by the default. The JVM default locale deserves a run set to German, since bundle lookup can fall back to it: French alone should still give "Hello" there. I expect the existing acceptance check to ensure that, but the test should prove it. Finally, getString and getStringForLocales with a single locale should agree for every sample input.

@@ -8,7 +8,8 @@
 * Static methods used to find NLS strings.
 * <p>This class implements the model where:
 * <ul>
-* <li> The given locale is preferred
+* <li> The given locale is preferred; of several given locales, the first one
+*      that is English or has a bundle of its own
 * <li> The default is the base (no-suffix) bundle
 * <li> If both fail, return "Text not found" message
 * </ul>
@@ -58,6 +59,7 @@
 	 * @param aBundleClassName name of the resource bundle
 	 * @param classLoader classloader to use for finding the resource bundle
 	 * @return String Actual or default text message (from bundle or the default, appropriate for the requested locale)
+	 * @see #getStringForLocales
 	 * 
 	 */
 	public static String getString (String aKey, Locale aLocale, String aDefault, 
@@ -65,9 +67,39 @@
 	{
 	    final String METHODNAME = "getString";
 		log.traceEntry("DEBUG_MIN",className,METHODNAME,new Object [] {aKey,aDefault,aLocale,aBundleClassName});
-		// Starts as the marked default so every failure path below returns it unchanged; e.g.
-		// aDefault "Name is bad" gives "TEXT-NOT-FOUND:Name is bad".
-		String result = defaultTextWarning+aDefault;
+		Locale [] someLocales = {aLocale};
+		ResourceBundle resourceBundle = findBundle(someLocales, aBundleClassName, classLoader, METHODNAME);
+		return getText(resourceBundle, aKey, someLocales, aDefault, aBundleClassName, METHODNAME);
+	}
+
+	/**
+	 * Finds the requested string for a user who accepts several locales.  The first locale
+	 * that can be served decides which bundle is used; if there is none, the base bundle is.
+	 * The choice is made by bundle, not by key: later locales are not searched for a key
+	 * that the chosen bundle lacks.
+	 * <br><br>
+	 * @param aKey in the ResourceBundle
+	 * @param someLocales for the string, most preferred first; may be empty
+	 * @param aDefault message text
+	 * @param aBundleClassName name of the resource bundle
+	 * @param classLoader classloader to use for finding the resource bundle
+	 * @return String Actual or default text message
+	 */
+	public static String getStringForLocales (String aKey, Locale [] someLocales, String aDefault,
+									String aBundleClassName, ClassLoader classLoader )
+	{
+		final String METHODNAME = "getStringForLocales";
+		log.traceEntry("DEBUG_MIN",className,METHODNAME,new Object [] {aKey,aDefault,describeLocales(someLocales),aBundleClassName});
+		ResourceBundle resourceBundle = findBundle(someLocales, aBundleClassName, classLoader, METHODNAME);
+		return getText(resourceBundle, aKey, someLocales, aDefault, aBundleClassName, METHODNAME);
+	}
+
+	/**
+	 * Chooses the bundle for the given locales, or null if not even a base bundle was found.
+	 */
+	private static ResourceBundle findBundle (Locale [] someLocales, String aBundleClassName,
+									ClassLoader classLoader, String aMethodName)
+	{
 		ResourceBundle resourceBundle = null;
 		ResourceBundle defaultResourceBundle = null;
 
@@ -81,8 +113,25 @@
 		catch (MissingResourceException mrException) {
 			//Use the default
 		    
-		    log.traceException("DEBUG_MIN",className, METHODNAME, mrException, "Requested bundle name: " + aBundleClassName + " not found for default (no-suffix) locale.");
-		}
+		    log.traceException("DEBUG_MIN",className, aMethodName, mrException, "Requested bundle name: " + aBundleClassName + " not found for default (no-suffix) locale.");
+		}
+		//The first locale that can be served decides, otherwise the base bundle stays
+		for (int i = 0; i < someLocales.length; i++) {
+			ResourceBundle servingBundle = findBundleForLocale(someLocales[i], defaultResourceBundle, aBundleClassName, classLoader);
+			if (servingBundle != null) {
+				return servingBundle;
+			}
+		}
+		return resourceBundle;
+	}
+
+	/**
+	 * Finds the bundle that serves one locale, or null if this locale cannot be served.
+	 */
+	private static ResourceBundle findBundleForLocale (Locale aLocale, ResourceBundle defaultResourceBundle,
+									String aBundleClassName, ClassLoader classLoader)
+	{
+		ResourceBundle resourceBundle = null;
 		//If the requested locale is English, the base bundle is used and
 		//no second search is done
 		if (aLocale.toString().startsWith("en")) {
@@ -103,11 +152,23 @@
 					}
 				}
 			} catch (MissingResourceException mrException) {
-				//Use the "default" for the locale, which may be the base bundle
-
-			}
-		}
-
+				//This locale is passed over: the next one is tried, or the base bundle stays
+
+			}
+		}
+
+		return resourceBundle;
+	}
+
+	/**
+	 * Reads the key from the chosen bundle, or returns the marked default text.
+	 */
+	private static String getText (ResourceBundle resourceBundle, String aKey, Locale [] someLocales,
+									String aDefault, String aBundleClassName, String aMethodName)
+	{
+		// Starts as the marked default so every failure path below returns it unchanged; e.g.
+		// aDefault "Name is bad" gives "TEXT-NOT-FOUND:Name is bad".
+		String result = defaultTextWarning+aDefault;
 		//Null if no bundle was found.
 		if (resourceBundle != null) {
 			// A missing key throws MissingResourceException, which is caught and logged, and
@@ -120,15 +181,30 @@
 			}
 			catch (MissingResourceException mrException) {
 				//Just return the default text message
-				log.traceException("DEBUG_MIN",className, METHODNAME, mrException, "Key: " + aKey + " could not be found in ResourceBundle: " + aBundleClassName + "and requested locale of: " + aLocale);			
+				log.traceException("DEBUG_MIN",className, aMethodName, mrException, "Key: " + aKey + " could not be found in ResourceBundle: " + aBundleClassName + "and requested locale of: " + describeLocales(someLocales));
 			}
 		}
 		// Logged under the wrapper's name, not className, so exit and entry traces carry different
 		// class names.
-		log.traceExit("DEBUG_MIN", "ResourceBundleWrapper", METHODNAME, result);	
+		log.traceExit("DEBUG_MIN", "ResourceBundleWrapper", aMethodName, result);
 		return result;
 	}
 
+	/**
+	 * Lists the locales for trace output, e.g. "fr, de"; a single locale gives just its name.
+	 */
+	private static String describeLocales (Locale [] someLocales)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < someLocales.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(someLocales[i]);
+		}
+		return buffer.toString();
+	}
+
 
 
 }
